The three content bodies in ModalContentLambda each carry their own copy of the same composer scaffolding. All three repeat the "nothing changed, skip the group" check, and the TextButton body and the delete-toy modal body each contain an identical block of about twenty-five lines that sets up the layout node, differing only in local names. Any fix to that sequence has to be made twice, and it is easy for the copies to drift apart. I want one shared implementation of that scaffolding. Every body must behave exactly as it does today and make the same composer calls in the same order.

Each branch of E starts the same way. It casts the receiver, the composer and the changed bits, calls jb.a_2.g with its receiver name, and then tests (changed & 0x51) == 16. When that holds, it casts the composer to y_2 and asks C(). If C() returns true, it calls Y() and returns unit. The seven-line block appears three times and only the surrounding comments differ. Case 0 and the default case then open a group, ask for a measure policy and run the same node-setup sequence. That sequence is d0(-1323940314), a read of N, p(), o2.j_2.W.getClass(), a read of o2.i_2.b, androidx.compose.ui.layout.a_2.l on the modifier, the instanceof j1.c_2 guard with ke.j_2.w() and throw null, g0(), the M branch choosing o(factory) or s0(), two x_2.w calls with o2.i_2.f and o2.i_2.e, and the conditional ComposeUtils.recordNodeSetter. Case 0 names its locals existingHash, context, blockA and keyI. The default case names the same values flagsCombined, flagsContext, factory and keyJ. Apart from the names, the only differences are the measure policy passed to the first x_2.w and the modifier handed to l.

The duplication is why I want this change. The node-setup block is the most delicate part of the class. Its order of reads matters: N is read before the node starts so that it can later be compared with F(). The M flag is consulted twice. The guard must run before g0(). Having two copies means a reviewer has to compare them line by line to be sure they still agree. The default copy already carries a comment that amounts to "same as case 0", which is an admission that it is a copy.

I plan two private static helpers. The first, skipGroup, takes the i_2 composer and the changed int and returns true after calling Y() when the group can be skipped. Each branch then reduces its check to a three-line if that returns unit. The second, startLayoutNode, takes the y_2 composer, the i0_2 measure policy and the m_2 modifier. It runs the whole sequence from d0(-1323940314) through the conditional recordNodeSetter and returns the q1.c_2 that l produced. Case 0 passes its measurePolicy and built modifier. The default case passes columnPolicy and companion. Passing companion where m_2 is expected should be fine: case 0 already hands companion to androidx.compose.foundation.a_2.d and the default case hands it to the same l that case 0 calls with an m_2, so j_2 is very probably an m_2. The compiler will confirm that.

I considered going further and giving each case its own method, so that E becomes a three-way dispatcher. That would move well over a hundred lines without removing any duplication, because the bodies themselves are all different. The repeated code lives inside the bodies, so that is where the sharing belongs.

I also considered pulling the emission step into startLayoutNode. Case 0 calls ComposeUtils.emitLayout(composerImpl, layoutNode, composerImpl, flags, 2058660585). The default case writes flagsNode.E(new t2_2(composerImpl), composerImpl, flags) followed by d0(2058660585), and its comment says this repeats emitLayout inline. That claim is probably right, but it rests on the body of ComposeUtils.emitLayout, which I would still have to check. The same goes for the four u calls in case 0 versus ComposeUtils.emitBooleans(false, true, false, false) in the default case. So the helper stops right after recordNodeSetter and returns the node, and each case keeps its own emission and closing calls exactly as they are. That keeps the change to code whose equivalence is plain from the lines themselves.

I am also leaving the outer group openers alone: d0(693286680) with h1_2.a in case 0, and d0(-483455358) with u0.y_2.a in the default case. They differ in key and in policy source, and folding them in would only add parameters. The measure policy is still computed by the caller and passed in, so the existing comment that h1_2.a's policy is set on the node through o2.i_2.f stays true.

Ordering is the main risk, so I keep the helper's statements in the original order. The reads of N, p(), W.getClass(), o2.i_2.b and l(modifier) all still happen before the instanceof check. o2.i_2.i is still read before M is tested for the hash record. The condition stays M || !jb.a_2.a(F(), existingHash), so F() is still called only when M is false, exactly as the short-circuit did with the needsUpdate local. recordNodeSetter still receives existingHash in both int positions. The throw null after ke.j_2.w() is legal in a method that returns q1.c_2, and the NullPointerException still escapes to E's caller as before.

skipGroup needs the same care. The original cast the composer to y_2 only inside the if, so a composer that is not a y_2 fails with ClassCastException only when the mask matches. The helper casts in the same place. In case 0 and the default case a y_2 cast follows unconditionally a few lines later anyway. Case 1 never casts its composer apart from this check, so its behaviour for other i_2 implementations is unchanged too.

Some examples. With changed = 16, (16 & 0x51) is 16, so C() is asked. If it answers true, Y() runs and every case returns unit, both today and with the helper. With changed = 18, 18 & 0x51 is also 16, so the result is the same. With changed = 17, 17 & 0x51 is 17, so C() is never called and the body runs in full. With changed = 80, 80 & 0x51 is 80, with the same outcome. This is what the case 1 comment already states. I will keep that comment and reword it to say that skipGroup applies the test. The bits path is untouched: for bits 0x20000000 case 0 still passes ((0x20000000 >> 24) & 0x70) | 6, which is 0x26, to content.E.

None of this is visible outside the class. Both constructors, the public fields and E keep their signatures, and the new helpers are private. ComposeHelpers builds a case-1 instance with new ModalContentLambda(innerNavController, scanResult2_, navController2, stateList, themeWrapper, i3, 1). That path only loses its inline skip block in favour of the helper, and the oe_2.c call and MainNavGraph construction are unchanged.

Some comments need mending. The default case's "Same node setup as case 0" comment should now say the setup goes through the shared helper, with the u0.y_2.a policy and the bare companion as modifier. The comments that sat inside the case 0 copy move into the helper, since that is where the statements they describe now live. These are the comment about N being read first, the one about the instanceof guard and throw null, the one about M also forcing the hash record, and the one about when recordNodeSetter runs.

Ideally a test would drive E with a fake y_2 that records every call. For case 0 and the default case, the recorded sequence should match what the current code produces. In particular, N must be read before p(), o(factory) must be called only when M is set, and recordNodeSetter must appear exactly when M is set or jb.a_2.a(F(), N) is false. For the skip path, changed values 16 and 18 with C() returning true should produce Y() and no further calls. Values 17 and 80 should never touch C(). A composer whose a field is not a j1.c_2 should still reach ke.j_2.w(), and it should never reach g0().

@@ -117,12 +117,8 @@
                 int changed = ((Number) changedBits).intValue();
                 jb.a_2.g("$this$TextButton", scope);
                 // Nothing changed: let the composer skip this group.
-                if ((changed & 0x51) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return unit;
-                    }
+                if (skipGroup(composer, changed)) {
+                    return unit;
                 }
                 // Here first through fifth must hold a z1.n_2, an m0_2, an a1_2, an m_2 and an
                 // f_2, or these casts throw ClassCastException.
@@ -152,36 +148,7 @@
                 // The policy from h1_2.a is later set on the node through o2.i_2.f, and the
                 // context from p() through o2.i_2.e.
                 i0_2 measurePolicy = h1_2.a(u0.j_2.a, alignment, composerImpl);
-                composerImpl.d0(-1323940314);
-                // N is read before the node starts, so it can be compared with F() below.
-                int existingHash = composerImpl.N;
-                v1_2 context = composerImpl.p();
-                o2.j_2.W.getClass();
-                g_2 blockA = o2.i_2.b;
-                q1.c_2 layoutNode = androidx.compose.ui.layout.a_2.l(modifier);
-                // If composerImpl.a is not a j1.c_2, ke.j_2.w() is called, and should it return,
-                // throw null raises NullPointerException, so nothing below runs.
-                boolean isValid = composerImpl.a instanceof j1.c_2;
-                if (!isValid) {
-                    ke.j_2.w();
-                    throw null;
-                }
-                composerImpl.g0();
-                // The same M flag also forces the hash record below.
-                if (composerImpl.M) {
-                    composerImpl.o(blockA);
-                } else {
-                    composerImpl.s0();
-                }
-                x_2.w(composerImpl, measurePolicy, o2.i_2.f);
-                x_2.w(composerImpl, context, o2.i_2.e);
-                r1.e_2 keyI = o2.i_2.i;
-                boolean needsUpdate = composerImpl.M;
-                // recordNodeSetter runs when M is set or jb.a_2.a returns false for F() and
-                // existingHash, passing existingHash as both ints.
-                if (needsUpdate || !jb.a_2.a(composerImpl.F(), existingHash)) {
-                    ComposeUtils.recordNodeSetter(existingHash, composerImpl, existingHash, keyI);
-                }
+                q1.c_2 layoutNode = startLayoutNode(composerImpl, measurePolicy, modifier);
                 ComposeUtils.emitLayout(composerImpl, layoutNode, composerImpl, flags, 2058660585);
                 // The content gets j1_2.a as its receiver and flags built from bits; for example,
                 // bits 0x20000000 gives (0x20 & 0x70) | 6 = 0x26.
@@ -199,14 +166,10 @@
                 i_2 composer = (i_2) composableBlock;
                 int changed = ((Number) changedBits).intValue();
                 jb.a_2.g("$this$View", scope);
-                // (changed & 0x51) == 16 holds for 16 or 18 but not for 17 or 80, so only the
-                // former can lead to C() and Y().
-                if ((changed & 0x51) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return unit;
-                    }
+                // skipGroup tests (changed & 0x51) == 16, which holds for 16 or 18 but not for 17
+                // or 80, so only the former can lead to C() and Y().
+                if (skipGroup(composer, changed)) {
+                    return unit;
                 }
                 c0_2 navController = (c0_2) first;
                 ScanResult2 scanResult = (ScanResult2) second;
@@ -249,12 +212,8 @@
                 i_2 composer = (i_2) composableBlock;
                 int changed = ((Number) changedBits).intValue();
                 jb.a_2.g("$this$AppModal", scope);
-                if ((changed & 0x51) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return unit;
-                    }
+                if (skipGroup(composer, changed)) {
+                    return unit;
                 }
                 u1.d_2 modalAlignment = z6.n_2.p;
                 u0.c_2 horizontalArrangement = u0.j_2.g;
@@ -265,33 +224,10 @@
                 je.c_2 onDelete = (je.c_2) fifth;
                 y_2 composerImpl = (y_2) composer;
                 composerImpl.d0(-483455358);
-                // Same node setup as case 0, but with a policy from u0.y_2.a using arrangement
-                // u0.j_2.g and alignment z6.n_2.p, and the bare companion as modifier.
+                // The shared node setup from case 0, but with a policy from u0.y_2.a using
+                // arrangement u0.j_2.g and alignment z6.n_2.p, and the bare companion as modifier.
                 i0_2 columnPolicy = u0.y_2.a(horizontalArrangement, modalAlignment, composerImpl);
-                composerImpl.d0(-1323940314);
-                int flagsCombined = composerImpl.N;
-                v1_2 flagsContext = composerImpl.p();
-                o2.j_2.W.getClass();
-                g_2 factory = o2.i_2.b;
-                q1.c_2 flagsNode = androidx.compose.ui.layout.a_2.l(companion);
-                boolean canModifyFlags = composerImpl.a instanceof j1.c_2;
-                if (!canModifyFlags) {
-                    ke.j_2.w();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.M) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.s0();
-                }
-                x_2.w(composerImpl, columnPolicy, o2.i_2.f);
-                x_2.w(composerImpl, flagsContext, o2.i_2.e);
-                r1.e_2 keyJ = o2.i_2.i;
-                boolean needsFlagsUpdate = composerImpl.M;
-                if (needsFlagsUpdate || !jb.a_2.a(composerImpl.F(), flagsCombined)) {
-                    ComposeUtils.recordNodeSetter(flagsCombined, composerImpl, flagsCombined, keyJ);
-                }
+                q1.c_2 flagsNode = startLayoutNode(composerImpl, columnPolicy, companion);
                 // This line and d0(2058660585) repeat emitLayout inline, with the boxed zero as
                 // flags.
                 flagsNode.E(new t2_2(composerImpl), composerImpl, flags);
@@ -367,6 +303,61 @@
     }
 
     /**
+     * Returns true when the changed bits report nothing new and the composer agrees to skip; Y()
+     * has then already been called and the body should return at once. The composer is cast to
+     * y_2 only when (changed & 0x51) == 16.
+     */
+    private static boolean skipGroup(i_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            y_2 composerImpl = (y_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Y();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the node group, starts or reuses the layout node, sets measurePolicy through
+     * o2.i_2.f and the context from p() through o2.i_2.e, records the hash when needed, and
+     * returns the node from l(modifier) for the caller to emit.
+     */
+    private static q1.c_2 startLayoutNode(y_2 composerImpl, i0_2 measurePolicy, m_2 modifier) {
+        composerImpl.d0(-1323940314);
+        // N is read before the node starts, so it can be compared with F() below.
+        int existingHash = composerImpl.N;
+        v1_2 context = composerImpl.p();
+        o2.j_2.W.getClass();
+        g_2 factory = o2.i_2.b;
+        q1.c_2 layoutNode = androidx.compose.ui.layout.a_2.l(modifier);
+        // If composerImpl.a is not a j1.c_2, ke.j_2.w() is called, and should it return,
+        // throw null raises NullPointerException, so nothing below runs.
+        boolean isValid = composerImpl.a instanceof j1.c_2;
+        if (!isValid) {
+            ke.j_2.w();
+            throw null;
+        }
+        composerImpl.g0();
+        // The same M flag also forces the hash record below.
+        if (composerImpl.M) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.s0();
+        }
+        x_2.w(composerImpl, measurePolicy, o2.i_2.f);
+        x_2.w(composerImpl, context, o2.i_2.e);
+        r1.e_2 key = o2.i_2.i;
+        boolean needsUpdate = composerImpl.M;
+        // recordNodeSetter runs when M is set or jb.a_2.a returns false for F() and
+        // existingHash, passing existingHash as both ints.
+        if (needsUpdate || !jb.a_2.a(composerImpl.F(), existingHash)) {
+            ComposeUtils.recordNodeSetter(existingHash, composerImpl, existingHash, key);
+        }
+        return layoutNode;
+    }
+
+    /**
      * Used for case 0, case 1 and any other index; the caller must supply values of the types that
      * the chosen case casts to.
      */
